The address picker treats any non-null city or district as a real choice, even when the string is empty or only whitespace. A blank city leaves its row with no readable text, drops the prompt and opens the district row for a city that does not exist. A blank district leaves an empty row in the same way. A blank name should count as no selection: the row shows its prompt, a blank city hides the district row, and reading the property back gives null. Real names and null must behave as they do today.

Both setters store whatever they receive and then test only `field != null`. That test separates a missing value from a present one, but it does not separate a usable name from an empty one. An empty or whitespace-only string passes it and is handled as a completed choice, although the user has nothing to read in the row. The header comment describes the same rule: a non-null city shows the district row, and null restores the prompt and hides it.

Take `city = ""` under the present lines. `field` becomes `""`, the check is true, `binding.tvCity.text` is set to the empty string and the color is set to white. By the rule in the header, the district row also appears, so the user is invited to pick a district under a city that has no name. With the new lines, `field` becomes null for the same input, the check is false, and the picker goes back to the prompt with the district row hidden. For `city = "Hanoi"` nothing differs: `field` is `"Hanoi"` in both cases and the same branch runs.

The district setter has the same gap with a smaller effect. `district = "   "` currently puts three spaces into `binding.tvDistrict` in white, which looks like an empty row and tells the user nothing about what is expected. Once the blank is stored as null, that assignment takes the same path as `district = null`. I want both properties to follow one rule, because a picker that rejects a blank city but accepts a blank district would be harder to reason about than the present one.

The simplest alternative is to leave `field = value` alone and change each condition to a blank check. That repairs the display but leaves the property disagreeing with it: the row would show the prompt while `city` still returned `""`. Code that reads the property to decide whether a city is chosen would then probably treat the blank as a choice. Normalizing at the assignment avoids this, because the existing null checks and the value that callers read back both rest on the same stored result.

Throwing on a blank value is the other option, and I reject it. A blank name most likely comes from incomplete address data, and crashing a filter screen over it is worse than asking the user to choose again. The prompt already says what is missing, so falling back to it is a useful response and needs no new message text. The properties are already typed `String?`, so a caller that reads them has to deal with null today.

I put the rule in a small private function, `selectedNameOrNull`, that both setters call, so the definition of a blank cannot drift between them. It uses `isNotBlank`, which covers both the empty string and strings made only of whitespace. It does not trim: `" Hanoi "` is stored and shown exactly as passed, since altering a real name goes beyond the problem. Null passes straight through the safe call and stays null.

One visible consequence is that a caller that assigns `""` and reads the property back now gets null instead of `""`. The charging station filter layout holds a `ChooseAddressView`, so its fragment is the place to check for a comparison against an empty string, though I expect null to be the usual test there. I keep the independence of the two properties: a blank city hides the district row but does not reset the stored district, which is what the header already says about clearing the city. The comments that describe the null rule need to mention blanks as well.

A test should assign `""` and `"   "` to each property and assert that the getter returns null and the prompt text is back. For the city it should also assert that the district row is hidden, including when a real city was set just before. It should pin down that a name with surrounding spaces comes back unchanged, and that a district assigned earlier survives a blank city.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-row picker for province/city and district. Tapping either row only forwards to the
  * matching callback, and the caller then writes the chosen value back through the city or district
- * property. A non-null city shows the district row, and null restores the prompt text and hides
- * that row. District only changes its own text and color, so clearing city leaves the district
- * value as it was.
+ * property. A city with a readable name shows the district row, and null or a blank string restores
+ * the prompt text and hides that row. Both properties store a blank string as null, so reading them
+ * back never yields a blank name. District only changes its own text and color, so clearing city
+ * leaves the district value as it was.
  */
 package com.selnozo.companion.map.filter.view
 
@@ -34,13 +35,15 @@
 
     /*
     * setter and getter for province/city
+    * a blank name counts as no city and is stored as null
     * */
     var city : String? = null
         set(value) {
-            field = value
-            // The check reads field after the assignment, so both branches restyle the row. The
-            // null initializer bypasses this setter, so until the first assignment the row shows
-            // whatever the layout defines.
+            field = selectedNameOrNull(value)
+            // The check reads field after the assignment, so it sees null for a blank name too:
+            // city = "" restores the prompt and hides the district row, just as city = null does.
+            // Both branches restyle the row. The null initializer bypasses this setter, so until
+            // the first assignment the row shows whatever the layout defines.
             if (field != null) {
                 binding.tvCity.text = field
                 binding.tvCity.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -55,10 +58,13 @@
         }
     /*
     * setter and getter for district
+    * a blank name counts as no district and is stored as null
     * */
     var district : String? = null
         set(value) {
-            field = value
+            field = selectedNameOrNull(value)
+            // As for city, the check below sees null for a blank name, so the row falls back to
+            // its prompt instead of showing an empty line.
             if (field != null) {
                 binding.tvDistrict.text = field
                 binding.tvDistrict.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -77,6 +83,15 @@
         setupListeners()
     }
 
+    /**
+     * Returns the name to store for a row, or null when there is nothing readable to show.
+     * Empty and whitespace-only strings count as no selection. Any other name is returned
+     * exactly as passed, including spaces around it.
+     */
+    private fun selectedNameOrNull(name : String?) : String? {
+        return name?.takeIf { it.isNotBlank() }
+    }
+
     private fun setupListeners() {
         binding.viewCity.setOnClickListener(this::handleCityClick)
         binding.viewDistrict.setOnClickListener(this::handleDistrictClick)
